Replacing the accounts of an event only tells the caller whether anything changed. Code that has to react to the change, for instance to greet new participants or drop state for those who left, must read the rows itself before and after, although the replace has already worked out the difference. Callers should be able to run the same replace and learn which account ids were inserted and which were deleted. Added ids should be inserted and listed in requested order. The existing yes-or-no call must keep its signature, result and failures.

Today replaceEventAccounts puts the requested ids into accountSet and the stored rows into updatedAccounts, a map keyed by account id. By the time the database is written, updatedAccounts holds exactly the rows to delete and accountSet holds exactly the ids to insert. That is the full difference between the stored state and the request, but all that leaves the method is isDirty, a flag raised in the delete branch and again in the insert branch.

The flag is too coarse for anyone who must act on the change. Take stored accounts a and b and a request for b and c. The method deletes a, inserts c and returns true. It would also return true if it had only deleted a, or only inserted c. A caller who wants the ids has to read the rows before the call and compare them itself, and unless it opens an outer transaction, another writer can slip in between its read and the replace, so its answer may be wrong.

So I want the replace to hand back the two id lists. Changing the return type of replaceEventAccounts is out: EventAccountDaoImpl overrides it with a boolean result and calls super.replaceEventAccounts, so a different type would break that class and any caller that tests the boolean. I therefore move the work into a second method, replaceAndGetChanges, which returns a small AccountChanges object, and let replaceEventAccounts call it and return the negation of isEmpty. There is still only one copy of the algorithm, and the boolean is derived from the same lists that the richer call exposes.

I also consider letting the caller pass in two lists for the method to fill. That would avoid a new type, but if the replace throws halfway, the caller is left holding ids for changes that were rolled back. A returned object only exists once both the delete check and the insert check have passed, so its contents always describe a replace that got through them. AccountChanges wraps its lists as unmodifiable, since it is a record of what happened and nobody has reason to alter it afterwards.

With the lists available, isDirty becomes redundant and I drop it. The delete branch runs exactly when updatedAccounts is non-empty and the insert branch exactly when accountSet is non-empty, and the flag was set at the end of each. Neither collection is modified in those branches: the delete branch copies the map's values into oldAccounts, which is a separate list. Reading the map's keys and the set at the end therefore gives the same answer as the flag. For stored a and b with a request for b and c, the result has c as added and a as removed, isEmpty is false and the old call still returns true. For stored a and b with a request for a and b, both lists are empty and the old call still returns false.

Order needs a decision once ids are exposed. accountSet is a HashSet, whose iteration order is no part of its contract, so a list built from it would look arbitrary, and so would the order in which the new rows are inserted. A LinkedHashSet keeps the first occurrence of each id in place. With nothing stored and a request for c, b, c, the added list is c then b, with the repeated c still collapsed to one. Switching updatedAccounts to a LinkedHashMap does the same for removals: they come out in the order in which getEventAccounts returned the rows. The change in insertion order is the one effect the existing call picks up, and it is deliberate.

The failures stay as they are. A delete count that differs from the number of rows still throws ChatsDataModelException with its present message, and a negative insert id still throws the one without a message. Both pass straight through replaceEventAccounts, which catches nothing.

The transaction needs some care. The new method carries the Transaction annotation like the old one, and it is concrete, so EventAccountDaoImpl compiles without having to implement anything new. When it is reached through replaceEventAccounts it runs inside whatever transaction that call opens. Called directly, it depends on Room producing an override that wraps it, so the implementation class probably has to be regenerated in the same build, and that should be checked before anyone relies on the direct call being atomic.

A test should pin down four cases against an in-memory database: a mixed change that reports one added and one removed id, a request that matches the stored rows and reports two empty lists, an empty request that reports every stored id as removed, and a request with a repeated id that lists it once, in first-seen position. Each should also assert the boolean call on an identical starting state, so that the two methods cannot drift apart.

The comment at the top of the file describes only replaceEventAccounts, so I extend it to say how the two methods relate. The remark above the old return goes away together with the flag, because the case it explains is now covered by the documentation of isEmpty.

@@ -2,7 +2,9 @@
  * Makes the stored accounts of one event match a given list of account ids. replaceEventAccounts
  * reads the current rows, deletes those whose account is absent from the list and inserts rows for
  * accounts not yet stored, all in one transaction. A short delete count or a negative insert id
- * throws ChatsDataModelException and rolls everything back.
+ * throws ChatsDataModelException and rolls everything back. replaceAndGetChanges does the same work
+ * and returns the account ids it inserted and deleted; replaceEventAccounts only tells whether
+ * there were any.
  */
 package chat.cache.room.dao;
 
@@ -19,8 +21,9 @@
 import com.fenlerel.office.chat.cache.room.exception.ChatsDataModelException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,22 @@
      */
     @Transaction
     public boolean replaceEventAccounts(long eventId, @NonNull List<String> accountIds) {
-        // The set also removes duplicates, so an account id listed twice is inserted once.
-        HashSet<String> accountSet = new HashSet<>(accountIds);
-        Map<String, EventAccount> updatedAccounts = new HashMap<>();
+        return !replaceAndGetChanges(eventId, accountIds).isEmpty();
+    }
+
+    /**
+     * Does the same replace as replaceEventAccounts, for callers that need to know which accounts
+     * changed.
+     *
+     * @return the account ids that were inserted and deleted.
+     */
+    @NonNull
+    @Transaction
+    public AccountChanges replaceAndGetChanges(long eventId, @NonNull List<String> accountIds) {
+        // The set also removes duplicates, so an account id listed twice is inserted once. It keeps
+        // the requested order, and the map keeps the order in which the rows were read.
+        LinkedHashSet<String> accountSet = new LinkedHashSet<>(accountIds);
+        Map<String, EventAccount> updatedAccounts = new LinkedHashMap<>();
         List<EventAccount> oldAccounts = getEventAccounts(eventId);
 
         for(EventAccount eventAccount : oldAccounts){
@@ -50,7 +66,6 @@
             }
         }
 
-        boolean isDirty = false;
         // Only rows whose account is no longer requested are deleted; rows that are kept stay
         // untouched.
         if (!updatedAccounts.isEmpty()) {
@@ -59,7 +74,6 @@
             int deleted = deleteEventAccounts(oldAccounts);
             if (deleted != oldAccounts.size())
                 throw new ChatsDataModelException("Not all event accounts were deleted!");
-            isDirty = true;
         }
 
         if (!accountSet.isEmpty()) {
@@ -74,10 +88,10 @@
                 if (ids[i] < 0)
                     throw new ChatsDataModelException();
             }
-            isDirty = true;
         }
-        // Returns false when the stored accounts already matched the list.
-        return isDirty;
+        // The set and the map still hold exactly what was inserted and deleted above.
+        return new AccountChanges(new ArrayList<>(accountSet),
+                new ArrayList<>(updatedAccounts.keySet()));
     }
 
 
@@ -93,4 +107,31 @@
 
     @Query("DELETE FROM event_accounts")
     abstract public void deleteAll();
+
+    /**
+     * The account ids that one replace inserted and deleted.
+     */
+    public static final class AccountChanges {
+
+        /** Ids that got a new row, in the order they were requested. */
+        @NonNull
+        public final List<String> addedAccountIds;
+
+        /** Ids whose row was deleted, in the order the rows were read. */
+        @NonNull
+        public final List<String> removedAccountIds;
+
+        AccountChanges(@NonNull List<String> addedAccountIds,
+                @NonNull List<String> removedAccountIds) {
+            this.addedAccountIds = Collections.unmodifiableList(addedAccountIds);
+            this.removedAccountIds = Collections.unmodifiableList(removedAccountIds);
+        }
+
+        /**
+         * @return true if the stored accounts already matched the requested list.
+         */
+        public boolean isEmpty() {
+            return addedAccountIds.isEmpty() && removedAccountIds.isEmpty();
+        }
+    }
 }
